`formatJsonString` only understands strings and the three Alipay classes. Any other element is silently left out while its comma stays, so the result can be malformed JSON or lack data without a sign.

Callers should be able to put maps, nested lists, numbers, booleans, characters and enum values in the list, at any depth, and always get valid JSON. Plain values stay quoted strings as elsewhere, and a null element or map value becomes JSON null. A type that cannot be represented should raise an `IllegalArgumentException` naming it. Output for lists that work today must not change.

The loop in `formatJsonString` picks a branch by the type of `ele`: a string, a `ContactInfo`, an `AddressInfo` or a `BankCardInfo`. After the `BankCardInfo` branch the chain simply closes. An element of any other type matches nothing and writes nothing, and the code below it still appends a comma whenever `i` is not the last index. The separator is decided by position, not by whether an element was written, and that is the root of the trouble.

Three inputs show it. A list holding the string `a` and the number 5 gives `["a",]` today, which a strict JSON parser rejects. A list holding only the number 5 gives `[]`, which is worse in a way, because it parses and the value has vanished. A list with null first and `a` second gives `[,"a"]`. With the new branches these become `["a","5"]`, `["5"]` and `[null,"a"]`.

The parameter is a raw `List`, so the compiler stops none of this. The merchant request builders paste the returned text straight after keys such as `"contact_info":` and `"logon_id":`, so a hole in the array becomes a hole in the request body. A caller who needs an object the three classes do not describe has no route through this method at all, and a map is the natural way to express one.

The narrow repair would be to track whether anything was written and skip the comma otherwise. That makes the text parse but keeps losing data, so I don't want it. Every element should either be written or be refused. I therefore widen the first condition to plain values through `isText`, covering `CharSequence`, `Character`, `Number`, `Boolean` and enums, and finish the chain with maps, lists, null and a final `else` that throws. The map and list branches sit after the three Alipay classes, so those objects still reach their own branches first.

Numbers and booleans come out quoted. Bare literals would be the more usual JSON, but the header comment states that field values are JSON strings whatever their Java type, and a mixture within one request would be surprising. Quoting also means a `Double` that is not finite cannot produce an illegal token. Null is the exception: for an element or a map value I write the literal `null`, since a quoted word could not be told apart from a real string. The getters of the three classes go through `jsonText` as they do now, and I leave their output alone.

Map values need the same treatment as list elements, including an Alipay object or another map held under a key. Moving the whole type chain into its own method would allow direct recursion, but it would disturb every field line for no change in result. Instead `valueText` formats a one-element list and takes off the outer brackets. `Collections.singletonList` accepts null, so a null map value takes the same path. It costs a small extra string per map value, which is nothing for request-sized data. `appendMap` follows the map's own iteration order, so a caller who cares about key order passes a `LinkedHashMap`. Keys go through `jsonText` and are escaped like any other text.

An empty nested list needs care. The method probably answers an empty list with an empty string at the top level, and callers may lean on that, so I don't touch it. Inside an array or under a key the same answer would leave a blank place again, so the nested branch writes `[]` itself. A map with `level` set to 1 and `tags` set to an empty list, as the only element, gives `[]` at present and `[{"level":"1","tags":[]}]` afterwards. An empty map gives `{}`.

For unknown types I considered falling back to `String.valueOf`. For an arbitrary bean that usually yields a class name and a hash, which would travel to the server as though it were real data. Throwing an `IllegalArgumentException` with the class name puts the mistake in front of the person who made it. The price is that the builders also call this method for what look like their printable descriptions, so such a list fails there too. That seems acceptable, because the request itself could not have been right either.

Tests should pin the mixed lists above, a map holding a nested map, an empty list and a null, an Alipay object as a map value, a key containing a quote, and the exception for an arbitrary `Object` along with the class name in its message. A list of strings and one of each Alipay class should be compared with today's exact text. A map that contains itself would recurse until the stack runs out; I accept that, as JSON has no form for it.

@@ -1,9 +1,11 @@
 /*
  * Serialises a list of strings and Alipay ContactInfo, AddressInfo and BankCardInfo objects into
  * JSON array text, writing each object's fields under fixed snake_case keys. formatJsonString
- * walks the list in order and hands every value to jsonText, which turns it into a string with
+ * walks the list in order and hands plain values to jsonText, which turns each into a string with
  * quotes, backslashes and control characters escaped so it can sit between double quotes. Every
- * field value is emitted as a JSON string, whatever its Java type.
+ * field value of those classes is emitted as a JSON string, whatever its Java type. Maps, nested
+ * lists, nulls, numbers, booleans, characters and enum values may be elements too; any other type
+ * is refused.
  */
 package com.alipay.inf.trade.utils;
 
@@ -11,7 +13,9 @@
 import com.alipay.api.domain.BankCardInfo;
 import com.alipay.api.domain.ContactInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -24,7 +28,7 @@
         BankCardInfo bi = null;
         for (int i = 0; i < list.size(); i++) {
             Object ele = list.get(i);
-            if(ele instanceof String){
+            if(isText(ele)){
                 align.append("\"").append(jsonText(ele)).append("\"");
             }else if(ele instanceof ContactInfo){
                 ci = (ContactInfo)ele;
@@ -53,6 +57,15 @@
                 align.append("\"card_no\":\"").append(jsonText(bi.getCardNo())).append("\",");
                 align.append("\"card_name\":\"").append(jsonText(bi.getCardName())).append("\"");
                 align.append("}");
+            }else if(ele instanceof Map){
+                appendMap(align, (Map<?, ?>)ele);
+            }else if(ele instanceof List){
+                // A nested empty list has to be written out, or its place would stay blank.
+                align.append(((List)ele).isEmpty() ? "[]" : formatJsonString((List)ele));
+            }else if(ele == null){
+                align.append("null");
+            }else{
+                throw new IllegalArgumentException("cannot write as JSON: " + ele.getClass().getName());
             }
             // A comma follows every element except the last, so a two-element list gets exactly
             // one separator and no trailing comma.
@@ -61,6 +74,32 @@
         }
         align.append("]");
         return align.toString();
+    }
+
+    // Plain values, all of which are written as quoted strings.
+    private static boolean isText(Object o) {
+        return o instanceof CharSequence || o instanceof Character || o instanceof Number
+                || o instanceof Boolean || o instanceof Enum;
+    }
+
+    // Writes the entries in the map's own iteration order.
+    private static void appendMap(StringBuilder align, Map<?, ?> map) {
+        String separator = "";
+        align.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            align.append(separator);
+            align.append("\"").append(jsonText(entry.getKey())).append("\":");
+            align.append(valueText(entry.getValue()));
+            separator = ",";
+        }
+        align.append("}");
+    }
+
+    // A one-element array without its brackets is the text of the element itself, so map values
+    // follow the same rules as list elements.
+    private static String valueText(Object value) {
+        String array = formatJsonString(Collections.singletonList(value));
+        return array.substring(1, array.length() - 1);
     }
 
     private static String jsonText(Object o) {
